The article detail screen repeats itself. The code that puts one, two or three image URLs into the image views is written out in full for image-only replies and again for mixed replies, and the video setup is likewise written twice, for video and mixed replies. A change to the layout rule or the thumbnail fallback must be made in two places, and the copies can easily drift apart. Each rule should exist once and serve every reply type that needs it. What the screen shows must stay the same, including showing no images for more than three URLs.

The image handling in showSuccessOne and showSuccessThree is the same switch on slist.size(), written out twice. Each switch has three cases, and each case spells out one Glide load and one setVisibility call per URL. Nothing in either copy depends on which reply type arrived: both read only slist and the three ImageView fields. So the duplication is not a near match that needs parameters to reconcile; it is the same block.

Inside one copy there is a second layer of repetition. Case 3 contains everything case 2 does, and case 2 contains everything case 1 does. The rule underneath is short: URL number i goes into image view number i, and that view becomes visible, provided there are no more URLs than views. The six load and show statements in case 3 are that rule unrolled by hand, and it is easy to pair the wrong index with the wrong view when touching one of them.

The video part has the same problem on a smaller scale. showSuccessTwo and showSuccessThree both call setUp on voteplayerdetailPlay with the first entry's player URL, the value 1 and a single space, then set the caption, then load the thumbnail with icon_live_no_img as the error drawable. Someone who swaps the fallback drawable in one method and misses the other gets two kinds of video reply that fail differently.

I want one private method for the images and one for the video. showImages() takes no arguments and reads slist, because both callers already switch on that field directly. It puts the three views into a local array in display order, returns if there are more URLs than views, and otherwise loops over the URLs. The array is built inside the method rather than in a field initialiser because the view fields only hold something once binding has happened, and a field initialiser runs too early for that.

The video method needs parameters. In showSuccessTwo the list holds ArticleDetailBeanTwo.Content and in showSuccessThree it holds ArticleDetailBeanThree.Content, which are separate types. I could give them a common interface, but that means touching the bean classes just to share three getters. Passing the URL, the name and the thumbnail address as strings keeps the change local. The getters probably all return String, given how their values are used here, and compiling settles that at once.

Another route is to merge the three success methods into one. I decide against it: they are overrides, so the view contract names them separately, and the beans differ. Binding the images as a list instead of as three fields is also tempting, but VotePlayerContentDetailActivity_ViewBinding is written against this class and probably assigns those fields by name. Keeping the fields as they are leaves that class alone.

Take a reply that leaves two URLs, a and b, in slist. Today the switch enters case 2, loads a into articleImgOne and b into articleImgTwo, and makes both visible; articleImgThree is untouched. With the loop, i runs over 0 and 1: a goes into articleImgOne and that view is shown, then b goes into articleImgTwo and that view is shown. The third element of the array is never reached, so articleImgThree is again untouched.

Now take four URLs. The switch has no case 4 and no default, so today nothing is loaded and no image view is made visible. In showImages() the comparison is 4 > 3, so it returns before the loop and the outcome is the same. I am keeping this on purpose. Showing the first three may well be nicer, but it is a visible change and does not belong in a tidy-up, so I state the rule in the method comment where the next person will find it.

With zero URLs neither form does anything: the switch matches no case, and the loop body does not run. The callers also keep their existing check that imagePaths has entries before they touch the images, so the condition for laying them out does not move. The null half of that check comes after size() has already been called and so can never help, and reordering it would not alter what a null list does, because the loop before it already calls size() on the same list, so I leave it alone.

One small ordering difference exists. Today case 2 starts both loads and then makes both views visible; the loop starts a load, shows that view, and moves on to the next. In both forms each view's load starts before that same view becomes visible, and everything happens within one call on the main thread, so no layout pass falls between the steps. I do not expect any effect on screen. For the video, the three getters are read before setUp runs instead of along the way, which does not matter for plain getters.

The comments need to move with the code. The explanation of which counts fill views sits in showSuccessOne and belongs on the shared method, and the sentence about the thumbnail fallback in showSuccessTwo moves to the video method. The remark that only the first content entry is used stays in showSuccessTwo, because choosing that entry is still the caller's job. Nothing outside has to follow: VotePlayerDetailActivity opens this screen by class with a bundle, and both new methods are private.

A test should pin the image rule at counts 0, 1, 2, 3 and 4, through showSuccessOne and showSuccessThree alike, checking which of the three views become visible and which URL each one is asked to load. Three and four are the important pair, since that is where the bound in showImages() sits. For video, one check per reply type that the first entry supplies the stream, the caption and the thumbnail is enough, with a second entry present to show that it is ignored.

@@ -141,32 +141,7 @@
         }
         if (imagePaths.size() > 0 && imagePaths != null)
         {
-            // Only one, two or three URLs fill views, in order; with any other count no image view
-            // is made visible. For example, two URLs fill the first and second views and leave the
-            // third as it was.
-            switch (slist.size())
-            {
-                case 1:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    Glide.with(this).load(slist.get(2)).into(articleImgThree);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    articleImgThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showImages();
         }
     }
 
@@ -182,11 +157,8 @@
         if (contents.size() > 0 && contents != null)
         {
             // Video reply: the first content entry supplies the stream, the caption and the
-            // thumbnail, and further entries are not shown. The thumbnail falls back to the
-            // no-image drawable on error.
-            voteplayerdetailPlay.setUp(contents.get(0).getPlayerUrl(), 1, " ");
-            voteplayerdetailTitle.setText(contents.get(0).getVideoName());
-            Glide.with(this).load(contents.get(0).getVideoImg()).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into(voteplayerdetailPlay.thumbImageView);
+            // thumbnail, and further entries are not shown.
+            showVideo(contents.get(0).getPlayerUrl(), contents.get(0).getVideoName(), contents.get(0).getVideoImg());
         }
     }
 
@@ -204,9 +176,7 @@
         List<ArticleDetailBeanThree.ImagePath> imagePaths = beanThree.getImagepath();
         if (contents.size() > 0 && contents != null)
         {
-            voteplayerdetailPlay.setUp(contents.get(0).getPlayerUrl(), 1, " ");
-            voteplayerdetailTitle.setText(contents.get(0).getVideoName());
-            Glide.with(this).load(contents.get(0).getVideoImg()).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into(voteplayerdetailPlay.thumbImageView);
+            showVideo(contents.get(0).getPlayerUrl(), contents.get(0).getVideoName(), contents.get(0).getVideoImg());
         }
         for (int i = 0; i < beanThree.getImagepath().size(); i++)
         {
@@ -216,29 +186,7 @@
         }
         if (imagePaths.size() > 0 && imagePaths != null)
         {
-            switch (slist.size())
-            {
-                case 1:
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-
-                    Glide.with(this).load(slist.get(0)).into(articleImgOne);
-                    Glide.with(this).load(slist.get(1)).into(articleImgTwo);
-                    Glide.with(this).load(slist.get(2)).into(articleImgThree);
-                    articleImgOne.setVisibility(View.VISIBLE);
-                    articleImgTwo.setVisibility(View.VISIBLE);
-                    articleImgThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showImages();
         }
 
     }
@@ -255,6 +203,35 @@
     {
         // Shown when the reply is empty or parses to no articles.
         voteplayerdetailLoadmask.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * Loads the URLs in slist into the image views, in order, and shows the views that are used.
+     * With more URLs than views, no image view is filled or made visible.
+     */
+    private void showImages()
+    {
+        ImageView[] imageViews = {articleImgOne, articleImgTwo, articleImgThree};
+        if (slist.size() > imageViews.length)
+        {
+            return;
+        }
+        for (int i = 0; i < slist.size(); i++)
+        {
+            Glide.with(this).load(slist.get(i)).into(imageViews[i]);
+            imageViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the player with its caption and thumbnail; the thumbnail falls back to the no-image
+     * drawable on error.
+     */
+    private void showVideo(String playerUrl, String videoName, String videoImg)
+    {
+        voteplayerdetailPlay.setUp(playerUrl, 1, " ");
+        voteplayerdetailTitle.setText(videoName);
+        Glide.with(this).load(videoImg).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into(voteplayerdetailPlay.thumbImageView);
     }
 
     public void showMessage(String msg)
